The running-process button on the device status screen looks and presses like a working button, but tapping it does nothing. The user sees how many processes are running and has no way to find out which ones, or which of them take the most memory, before deciding to optimize. Tapping the button should open a list of the running processes, largest memory use first, with the app's name and the memory it takes where the system gives them. The screen must stay responsive while the list is gathered, and leaving it early must cause no trouble.

The gap is plain in the setup code. BtnRunProcess gets this activity as its click listener next to BtnOptimize and llDetail, and the comment above it admits that onClick has no case for it, so the click does nothing. A button that reacts to touch and then has no effect reads as broken. The optimize action beside it is the one that works, and a user would reasonably want to see what is running before pressing that.

The comment puts tvMemory and tvCPU in the same position. I leave those two alone. They are labels rather than buttons, and it is not obvious what a tap on them should mean. The button has one natural meaning, which is to show the processes. The comment has to change with it, though, because it must stop counting BtnRunProcess among the dead clicks.

The platform already supplies what I need. ActivityManager gives the running processes with their pids, and getProcessMemoryInfo gives a memory figure for each pid. PackageManager turns a package name into the label the user knows from the launcher. A process name alone is often just a package name, which means little to most people, so I want the label first and the process name beneath it.

The main design question is where the reading happens. Asking for the memory of every process goes through the system and can be slow when many are running, so doing it inside onClick would risk a visible freeze. I read the list on a plain worker thread instead and pass the result to mHandler, which already handles a delayed message of this screen. That keeps to a mechanism the class uses and leaves all view work on the main thread.

The alternative is a separate activity for the list, as the detail row probably does with its own screen. That would need a layout, a manifest entry and a version for each skin, which is far too much for a read-only list. An AlertDialog with plain rows needs no new resources. Its title can reuse the task_run_process format string with the number of rows, and its button can use the platform's own OK text, so no new translation is needed either.

I want the split between the threads to be strict. The worker only collects data: label, process name and size for each process, sorted before it leaves the thread. The text of each row is built on the main thread in showProcessList. DeviceSize.getFileSize is therefore called in this class only from the main thread, and I do not have to wonder whether it is safe to use from this worker at the same time.

Units need care. getTotalPss reports kilobytes, while getFileSize probably takes bytes, since its name and its use for storage sizes point that way; that is worth checking when the first list is on screen. I multiply by 1024L so that the arithmetic is done in long. A process at 51200 kilobytes becomes 52428800 bytes, and one at 20480 becomes 20971520.

Take those two processes plus a third whose reading is 0, delivered by the system in the order 20480, 0, 51200. Today a tap on the button matches no case and the screen stays as it is. With the new case, the dialog opens with a count of 3 in its title and the rows in the order 51200, 20480, 0. The third row carries no size line, because a zero says that the system gave no figure, and printing it as a real size would mislead. Processes of equal size keep the system's order, since sorting an object array is stable.

Labels can fail too. The package may have been removed between the two calls, or a process may list no package at all. In both cases the process name stands in for the label. The row then shows that name once rather than twice, because the second line is added only when the two differ. An ordinary app with a helper process gets two rows with the same label, and the process name on the second line is what tells them apart.

The next risk is the lifetime of the activity. The worker may finish after the user has pressed back, and showing a dialog on a destroyed activity throws. I keep a flag, mProcessLoading, that is set when the reading starts and is touched only on the main thread. onDestroy clears it, so a message that arrives later is dropped by the handler. The handler also checks isFinishing, which covers the short time between finish and onDestroy. Removing pending messages in onDestroy, as is done for MSG_HIDE_ADS, would not be enough, because the worker can still send one afterwards.

The same flag deals with impatient tapping. While a reading is under way, a second tap returns at once, so there is never more than one worker and never two dialogs stacked on each other. Once the dialog is up it covers the button. For example, a double tap starts one reading, the message arrives, the flag goes back to false and one list opens. A later tap starts a fresh reading.

An open dialog also has to go when the activity goes, otherwise its window leaks. I keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener just to clear the field. The list itself is a snapshot: it does not change while it is open, which suits reading it better than rows that keep jumping around.

Newer platform versions may return only the app's own processes, and the list will then be short. That is a limit of the system call, and the title count at least always agrees with the rows below it. A null answer from getRunningAppProcesses gives an empty list with a count of 0 rather than a crash on the worker. Nothing here affects CleanupThread or PowerBroadcastReceiver, which take this activity in their constructors: the class keeps its type, and everything I add is private.

A test should pin down the order for unequal and equal sizes, the missing size line for a zero reading, and the fallback to the process name for an unknown package. Two lifecycle cases matter as well: destroying the activity before the message arrives must show no dialog, and two quick taps must start only one reading. On a device, I would also check that the multi-line rows look right in the dialog's default list style and that the optimize button still behaves as before.

@@ -12,13 +12,16 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.PhoneStateListener;
@@ -40,6 +43,8 @@
 import com.mellenia.taskmanager.event.PowerBroadcastReceiver;
 import com.mellenia.taskmanager.tools.DeviceSize;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +65,18 @@
 	 * What value of mHandler's message that hides the ad area once the delay set in init runs out.
 	 */
 	private final static int MSG_HIDE_ADS = 4;
+	/**
+	 * What value of mHandler's message that carries the finished process list as a ProcessItem
+	 * array in obj.
+	 */
+	private final static int MSG_SHOW_PROCESSES = 5;
+	
+	/**
+	 * True from the tap on the process button until its list is shown; used only on the main
+	 * thread.
+	 */
+	private boolean mProcessLoading = false;
+	private AlertDialog mProcessDialog = null;
 	
 	/**
 	 * Latest value from mStateListener; it stays null until the first callback, and until then
@@ -111,6 +128,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A process list that is still being read is dropped when it arrives, and an open one is
+		// closed, because its window must not outlive the activity.
+		mProcessLoading = false;
+		if(mProcessDialog != null) {
+			mProcessDialog.dismiss();
+			mProcessDialog = null;
+		}
 		// Removes a pending ad hide so mHandler does not touch views after the activity is gone.
 		mHandler.removeMessages(MSG_HIDE_ADS);
 		if(mCpuRate != null) {
@@ -197,6 +221,9 @@
 		case R.id.BtnOptimize:	// 优化
 			startOptimize();
 			break;
+		case R.id.BtnRunProcess:	// 进程列表
+			startProcessList();
+			break;
 		case R.id.tvPhoneStore:	// 存储空间
 		case R.id.tvSDStore:
 			Intent storage = new Intent();
@@ -255,8 +282,8 @@
 		BackupSkinUtils.setButtonSkin(this, ((Button)findViewById(R.id.BtnOptimize)), index);
 		
 		findViewById(R.id.btnBack).setOnClickListener(this);
-		// BtnRunProcess, tvMemory and tvCPU get the listener, but onClick has no case for them, so
-		// their clicks do nothing.
+		// tvMemory and tvCPU get the listener, but onClick has no case for them, so their clicks
+		// do nothing.
 		findViewById(R.id.BtnRunProcess).setOnClickListener(this);
 		findViewById(R.id.BtnOptimize).setOnClickListener(this);
 		findViewById(R.id.llDetail).setOnClickListener(this);
@@ -294,6 +321,110 @@
 		if(mThread != null) {
 			mThread.startWorker(this);
 		}
+	}
+	
+	/**
+	 * One row of the process list; size is in bytes and stays 0 when the system gives no value.
+	 */
+	private static class ProcessItem {
+		String label;
+		String name;
+		long size;
+	}
+	
+	/**
+	 * Reads the running processes on a worker thread, because asking for the memory of each one
+	 * can be slow. A tap during a running read is ignored.
+	 */
+	private void startProcessList() {
+		if(mProcessLoading) {
+			return;
+		}
+		mProcessLoading = true;
+		new Thread() {
+			@Override
+			public void run() {
+				mHandler.obtainMessage(MSG_SHOW_PROCESSES, readProcesses()).sendToTarget();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Returns the running processes, largest memory first. Runs on the worker thread, so it must
+	 * not touch any view.
+	 */
+	private ProcessItem[] readProcesses() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> process = am.getRunningAppProcesses();
+		if(process == null) {
+			return new ProcessItem[0];
+		}
+		int count = process.size();
+		int[] pids = new int[count];
+		for(int i = 0; i < count; i++) {
+			pids[i] = process.get(i).pid;
+		}
+		Debug.MemoryInfo[] memory = am.getProcessMemoryInfo(pids);
+		
+		ProcessItem[] items = new ProcessItem[count];
+		for(int i = 0; i < count; i++) {
+			ProcessItem item = new ProcessItem();
+			item.name = process.get(i).processName;
+			item.label = getProcessLabel(process.get(i));
+			if(memory != null && i < memory.length) {
+				// getTotalPss is in kilobytes.
+				item.size = memory[i].getTotalPss() * 1024L;
+			}
+			items[i] = item;
+		}
+		Arrays.sort(items, new Comparator<ProcessItem>() {
+			@Override
+			public int compare(ProcessItem left, ProcessItem right) {
+				if(left.size == right.size) {
+					return 0;
+				}
+				return left.size > right.size ? -1 : 1;
+			}
+		});
+		return items;
+	}
+	
+	/**
+	 * Returns the app name of the process, or the process name when no app is found for it.
+	 */
+	private String getProcessLabel(ActivityManager.RunningAppProcessInfo info) {
+		if(info.pkgList == null || info.pkgList.length == 0) {
+			return info.processName;
+		}
+		PackageManager pm = getPackageManager();
+		try {
+			return pm.getApplicationLabel(pm.getApplicationInfo(info.pkgList[0], 0)).toString();
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return info.processName;
+		}
+	}
+	
+	private void showProcessList(ProcessItem[] items) {
+		CharSequence[] rows = new CharSequence[items.length];
+		for(int i = 0; i < items.length; i++) {
+			ProcessItem item = items[i];
+			String row = item.label;
+			// The process name tells apart several processes of one app.
+			if(!item.label.equals(item.name)) {
+				row += "\n" + item.name;
+			}
+			if(item.size > 0) {
+				row += "\n" + DeviceSize.getFileSize(item.size);
+			}
+			rows[i] = row;
+		}
+		String format = getString(R.string.task_run_process);
+		mProcessDialog = new AlertDialog.Builder(this)
+				.setTitle(String.format(format, items.length))
+				.setItems(rows, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 	
 	public BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -501,6 +632,13 @@
 		{
 			switch (msg.what)
 			{
+				case MSG_SHOW_PROCESSES:
+					// onDestroy clears the flag, so a list that arrives after it is dropped.
+					if(mProcessLoading && !isFinishing()) {
+						mProcessLoading = false;
+						showProcessList((ProcessItem[]) msg.obj);
+					}
+					break;
 				case MSG_HIDE_ADS:
 					// Runs when the delayed message sent in init arrives on the main thread.
 					findViewById(R.id.lladLayout).setVisibility(View.GONE);
